The commodity list inside a tip category can run long, and the only way to find one name is to scroll through all of it. Users should be able to type part of a name in the action bar and see only the matching commodities, the match ignoring case, and get the full list back when they close the search. Tapping a row in the narrowed list must still open the commodity that was tapped. The typed text should also survive a screen rotation instead of silently resetting the list.

Today onCreate asks the database for the commodity names once. The filter is the "lang" preference plus the category that arrived in the "details" extra. The raw ArrayList goes into `items`, a TipsAdapter is built over it and handed to the ListView, and a MainItemClickListener is attached with the activity as its argument. Nothing after that changes what the list shows. The options menu holds only the inflated settings entry with its white tint. The only way to reach a given commodity is to scroll.

The tip categories come from the screen before this one. TipsGridItemClickListener starts this activity with the tapped category name in "details". So a category is a broad heading, and the commodities under it can number in the dozens. That is the gap: there is no way to narrow the list.

I want a search field in the action bar that filters the shown names as the user types. The simplest shape that fits this file is a SearchView set as the action view of a menu item. I add that item in code inside onCreateOptionsMenu, right after the settings icon is tinted. Adding it in code avoids touching the shared menu resource, which the other tip screens probably inflate as well. I give the item an id of `Menu.FIRST + 100` in a constant. That cannot collide with a generated resource id such as R.id.settings. The title and hint use `android.R.string.search_go`, so I need no new string resource. The icon is `android.R.drawable.ic_menu_search`, mutated and tinted with the same white SRC_IN filter as the settings icon, so the two look alike. The item is shown if there is room, and it collapses its action view, so the back arrow closes the search.

The main design question is what happens to the list the click listener reads from. MainItemClickListener keeps a reference to the activity. It most likely looks up the tapped name by position, either through `activity.items` or through the adapter. If I only hid rows inside the adapter, or kept a separate filtered list while `items` stayed whole, a tap on row 0 of a narrowed list would open whatever sits at index 0 of the full list. So the filtered result itself becomes `items`, and a fresh TipsAdapter is built over it and set on the ListView each time. Then `items`, `adapter` and the visible rows always agree, whichever of the two the listener reads. The full list moves to a new field, `allItems`. That lets the filter widen again when characters are deleted.

A filterable adapter is the other option. TipsAdapter is shared with the category grid, and I would rather not change it from here, because its type and behaviour belong to other screens. Rebuilding a small adapter on each keystroke costs little for a list this size.

All of this goes into one method, `applyFilter`. onCreate calls it after loading, and the query listener calls it too, so the first fill of the list and every later fill take the same path. It trims the text and stores it in `query`. If the result is empty, or `allItems` is null, it shows `allItems` unchanged. A null here is passed to TipsAdapter as it is today, so that case behaves as before. Otherwise it lowercases the query with the default locale and keeps, in order, every non-null element whose `String.valueOf` lowercased contains it. I use `String.valueOf` rather than a cast because the list is raw. The names are very likely Strings, since the category list is cast to String by its listener, but the filter does not need to rely on that. Devanagari text has no case, so lowercasing leaves it alone and a plain substring match still works for the Hindi or Marathi names the "lang" preference probably selects.

Here is an example. Say `allItems` is [Tomato, Potato, Onion]. With no query the screen shows those three, just as it does now. Typing "TO" gives "to", which keeps [Tomato, Potato]. Typing "tato" keeps only [Potato], so row 0 is now Potato. Under the old wiring, row 0 would always have meant Tomato. This is why `items` must be replaced and not just hidden. Typing "   " trims to empty and shows all three.

Submitting calls the same filter and then clears focus on the SearchView, so the keyboard goes away and the results can be tapped. Closing the search is handled by the widget. When its action view collapses, SearchView resets its own text to empty, and that should reach onQueryTextChange with "", which restores the full list. So I do not need an expand listener of my own. This is framework behaviour, and I still have to check it on a device.

Rotation is the next edge case. The activity is recreated and the menu rebuilt, so a typed query would be lost while the user expects it to stay. I save `query` under a "query" key in onSaveInstanceState. In onCreate I read it back, guarded against a missing key, before the first `applyFilter`, so the recreated list comes up already narrowed. When the menu is built and `query` is non-empty, I copy it into a local, expand the search item and set the text without submitting. Only after that do I attach the listener. Expanding resets the SearchView's text, and I do not want that reset to reach the filter and wipe the restored query. Copying into a local guards the value for the same reason.

Other parts of the file stay as they are. The ad banner, the analytics screen name and hit, the settings entry and its tint, and the home-up handling are untouched. The new item's id reaches the default branch of onOptionsItemSelected and goes to the superclass, which returns false. The framework then expands the action view itself, and the comment there stays true. The comment above the database call stays accurate too, because the lang and category filter now feeds `allItems`. The Javadoc on `items` does become false, so I rewrite it: `items` is now the shown rows and the list that row positions index, and `allItems` gets its own note.

The new imports are `android.widget.SearchView` and `java.util.Locale`. Everything else I use is already in the file or in the platform: Menu, MenuItem, Drawable, Color, PorterDuff and Bundle.

Collapsing the action view needs API level 14, so this assumes the app's minimum SDK is at least that. That still has to be confirmed, though an app on the Play Services analytics and ads libraries with a holo action bar very likely targets that range.

A test should pin down the filter and the click mapping. With a known name list, an empty and an all-blank query must show the full list in its original order. A mixed-case query must keep exactly the matching names in order. `items` and the adapter must hold the same elements after each change. Clearing the query must bring back every row. An instrumented test should also tap the first row of a filtered list and check that the started screen is for that filtered name. It should then rotate with a query typed in, and check that the field and the list both come back narrowed.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,15 +30,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	ListView listView;
 	TipsAdapter adapter;
 	/**
-	 * Raw list from getCommodityNames, shown through TipsAdapter, the same adapter class
-	 * KrushiTips uses for categories.
+	 * Raw list from getCommodityNames, kept whole so the search box can narrow it and widen it again.
+	 */
+	ArrayList allItems;
+	/**
+	 * The rows currently shown through TipsAdapter, the same adapter class KrushiTips uses for
+	 * categories: all of allItems, or the names matching query. Row positions index this list.
 	 */
 	ArrayList items;
+	String query = "";
+	static final int MENU_SEARCH = Menu.FIRST + 100;
+	static final String STATE_QUERY = "query";
 	String category;
 	KisanMarketDatabase database;
 	AdView adView;
@@ -79,10 +88,13 @@
 		}
 		
 		// Filtered by both the "lang" preference and the category from the intent.
-		items = database.getCommodityNames(Prefs.getString(
+		allItems = database.getCommodityNames(Prefs.getString(
 				MainActivity.this, "lang"), category);
-		adapter = new TipsAdapter(MainActivity.this, items);
-		listView.setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+		// Shows every name when the query is empty, the matching ones otherwise.
+		applyFilter(query);
 
 		listView.setOnItemClickListener(new MainItemClickListener(MainActivity.this));
 	}
@@ -101,12 +113,74 @@
 		drawable.mutate();
 		drawable.setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.SRC_IN);
 		menuItem.setIcon(drawable);
+
+		// The search box narrows the list by name; collapsing it clears the query and shows all rows.
+		Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+		searchIcon.mutate();
+		searchIcon.setColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.SRC_IN);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(searchIcon);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(MainActivity.this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+
+		if (query.length() > 0) {
+			// Restore a query kept across a rotation before listening, so expanding does not clear it.
+			String pending = query;
+			searchItem.expandActionView();
+			searchView.setQuery(pending, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyFilter(text);
+				searchView.clearFocus();
+				return true;
+			}
+		});
         
 		return true;
 	}
 	
 	
 	
+	/**
+	 * Shows the names in allItems that contain the given text, ignoring case, or all of them when
+	 * the text is blank. items and adapter are replaced together so row positions stay in step.
+	 */
+	void applyFilter(String text) {
+		query = text == null ? "" : text.trim();
+		if (query.length() == 0 || allItems == null) {
+			items = allItems;
+		} else {
+			String needle = query.toLowerCase(Locale.getDefault());
+			ArrayList filtered = new ArrayList();
+			for (Object name : allItems) {
+				if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle)) {
+					filtered.add(name);
+				}
+			}
+			items = filtered;
+		}
+		adapter = new TipsAdapter(MainActivity.this, items);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
 	@Override
 	public void onDestroy() {
 	  // Destroy the AdView.
